A push service that inherits from PushIntentService through an intermediate class missing from the manifest, such as a shared abstract base, is never picked up, and the abstract PushIntentService is chosen instead. Such a service should be found, so its app receives pushes. Fully declared hierarchies should resolve as today.

findLeafService builds its tree from direct superclasses only: a declared service counts as a child of baseClass when clazz.getSuperclass() is exactly baseClass. That holds only if every class between the leaf and PushIntentService is itself a declared service. An abstract base shared by several services normally isn't declared, so the chain breaks there, leaf stays null and the method returns baseClass. At the top level that is PushIntentService itself, which is abstract and cannot be instantiated, so intents queued for it probably never reach any handler.

Take B extends A, A extends PushIntentService, with only B declared. Today B's superclass is A, not PushIntentService, so B is skipped and the result is PushIntentService. With the new rule the walk up from B passes A, because no declared service has that name, and stops at PushIntentService. B then counts as its child, the recursion for B finds nothing below it, and the result is B.

The tempting shorter fix is baseClass.isAssignableFrom(clazz), but it makes grandchildren match at the top level too and so changes which branch comes last. With A, C, B declared in that order, B extending A, and A and C extending PushIntentService, today's answer is C; the assignability test, once made to skip baseClass itself so that the recursion ends, would give B. Looking for the nearest declared parent keeps B under A, so the answer remains C. When the direct superclass is declared or is PushIntentService, the walk stops at once, and the comparison comes out as before. PushNotificationService extends PushIntentService directly, so it is matched just as it is now.

Unrelated services walk up until they meet a declared class outside this hierarchy or run out of superclasses, and neither equals baseClass. One result does shift: if B sits behind an undeclared A and a direct subclass C is also declared, B now competes, and whichever is declared last wins. That follows the existing rule. Tests should pin down the undeclared intermediate, two undeclared levels in a row, and the A, C, B order.

@@ -43,16 +43,16 @@
 
     // this method does Depth-First Search
     private static Class findLeafService(ServiceInfo[] services, Class baseClass) {
-        // For each declared service whose direct superclass is baseClass, the method recurses with
+        // For each declared service whose nearest declared parent is baseClass, the method recurses with
         // that class, and each such branch overwrites leaf, so the last branch wins. For example,
         // with A extends PushIntentService and B extends A both declared, the call for
         // PushIntentService reaches A, and the call for A returns B. Classes that cannot be loaded
-        // are skipped. baseClass itself is returned when no direct subclass is found.
+        // are skipped. baseClass itself is returned when no declared service has it as that parent.
         Class leaf = null;
         for (ServiceInfo s : services) {
             try {
                 Class clazz = Class.forName(s.name);
-                if (clazz.getSuperclass() != baseClass) {
+                if (findDeclaredParent(services, clazz) != baseClass) {
                     continue;
                 }
                 leaf = findLeafService(services, clazz);
@@ -64,6 +64,21 @@
             return leaf;
         }
         return baseClass;
+    }
+
+    // Returns the nearest superclass that is PushIntentService or a declared service, or null.
+    // Superclasses that are not declared, such as a shared abstract base, are passed over.
+    private static Class findDeclaredParent(ServiceInfo[] services, Class clazz) {
+        Class parent = clazz.getSuperclass();
+        while (parent != null && parent != PushIntentService.class) {
+            for (ServiceInfo s : services) {
+                if (parent.getName().equals(s.name)) {
+                    return parent;
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return parent;
     }
 
     /**
